The next platform's horizontal position has a floor but no ceiling. The expected landing x is held at or beyond a minimal gap and then eased toward the ballistic landing. A fast cat therefore lets platforms drift as far apart as its jump allows. The gap grows with horizontal speed, and the drop the player must judge grows with it.

Generators should be able to set an upper bound on the gap, again measured in cat widths from the last platform's right edge. The easing should then aim at the nearer of the ballistic landing and that bound. Existing callers that pass no bound must get exactly the results they get today.

Today the horizontal part of the chain has two inputs that matter for spacing. `calculateCatMinExpectedFallingPositionX` puts a floor at the last platform's right edge plus `minimalGapBetweenPlatformsInProportionToCatWidth` times the cat's width. `calculateCatExpectedFallingPositionX` takes that floor and the ballistic landing x. If the ballistic landing lies beyond the floor, it eases from the floor toward it by `easingFactor`. Otherwise it returns the floor. Nothing caps how far the eased value can go except the ballistic landing itself.

The ballistic landing grows with the cat's horizontal speed in two ways. The apex x adds vH·vV/g. The fall adds vH times the fall time. So the spacing between platforms scales with speed and has no limit from the generator's side. The y values follow from that x: the expected fall time is (x − apex x)/vH, and the expected height is the apex height minus g·t²/2. A larger x therefore also means a deeper drop. A generator that wants platforms to stay within some distance of each other has no way to say so today. It would have to post-process the x and then recompute everything downstream by hand.

What I want is an optional maximal gap, expressed the same way as the minimal one. It is measured from `lastPlatformPosition.x + lastPlatformWidth` and scaled by the cat's width, so both bounds read alike at the call site. A new `calculateCatMaxExpectedFallingPositionX` mirrors the min function exactly, with a `maximalGapBetweenPlatformsInProportionToCatWidth` parameter. For platform x 0, width 2, cat width 1 and a factor of 3, it gives 0 + 2 + 3 = 5.

The cap belongs in the easing step, not after it. If I clamped the eased result, the easing factor would lose its meaning whenever the cap bit. Every fast jump would collapse onto the same x, the maximum. Capping the target instead means the easing runs from the minimum toward whichever is nearer: the ballistic landing or the maximum. A factor of 0.5 still lands halfway inside the allowed band. So a four-argument overload of `calculateCatExpectedFallingPositionX` takes the minimum, the maximum, the ballistic landing and the factor. It first takes `Math.min` of the ballistic landing and the maximum, then runs the same comparison and interpolation as before on that capped value.

I keep the three-argument method and make it delegate with `Float.POSITIVE_INFINITY` as the maximum. The other option, a second copy of the branch, would drift apart over time. The delegation has to be exactly equivalent, so I check the cases. With an infinite maximum, `Math.min` returns the ballistic landing unchanged for any finite value and for positive infinity. If the ballistic landing is NaN, `Math.min` returns NaN. Then `min < NaN` is false and the floor is returned, just as the old branch returned the floor when its comparison with NaN failed. Negative infinity behaves the same in both. So every call that passes three arguments today returns the same float. The existing strategy class keeps compiling unchanged, since it probably calls the three-argument form.

Worked example, using the numbers already in the comments. The minimum is 3.5, the ballistic landing 5.5 and the factor 0.5. Without a maximum, or through the old method, the result is 3.5 + 2·0.5 = 4.5. With a maximum of 5, the capped target is 5 and the result is 3.5 + 1.5·0.5 = 4.25.

That 0.25 difference carries through the rest of the chain. The expected fall time becomes (4.25 − 3.5)/4 = 0.1875 instead of 0.25. The expected height becomes 2.25 − 10·0.1875²/2 = 2.07421875 instead of 1.9375. The downstream functions need no change, because they already derive time and height from whatever x they receive. I only extend their example comments so the capped case is documented alongside the uncapped one.

A second case: the ballistic landing 4.8 is below the maximum 5. `Math.min` picks 4.8, and the result is 3.5 + 1.3·0.5 = 4.15, the same as the old method gives. The cap changes nothing when the jump is short enough, which is what a caller would expect from an upper bound.

The awkward edge case is a maximum below the minimum, for instance a maximal factor smaller than the minimal one. Then the capped target is at most the maximum, so it is below the floor. The comparison fails and the floor is returned. That is the right precedence. The minimal gap is what keeps platforms from overlapping or touching, so it must win. The maximum can only pull the landing back toward it, never below it. I state this in the overload's comment rather than throwing. The file never throws on odd inputs; it documents Infinity and NaN outcomes instead, and I follow that style.

An equal maximum and minimum also collapse to the floor, because the comparison is strict: `min < capped` is false when they are equal. That matches the old behaviour when the ballistic landing equals the floor exactly.

The file's header comment describes the chain step by step. It says the landing x is held at or beyond a minimal gap and eased. I update it to mention the optional maximal gap, so the summary stays true. The comment inside the easing branch moves into the new overload with its wording kept. It still describes the behaviour there, and the three-argument method gets a one-line note that the ballistic landing is its only upper bound.

For tests, I would pin several things down. The three-argument method must equal the four-argument one with positive infinity across ordinary values, NaN and a ballistic landing below the floor. The capped example should give 4.25. A ballistic landing under the maximum should give the uncapped 4.15. A maximum below the minimum should return the minimum. Factors of 0 and 1 should return the floor and the capped target respectively. The new max function should match 5 for the example inputs.

@@ -2,8 +2,9 @@
  * Stateless formulas that chain into an estimate of where the next platform can sit so the cat,
  * jumping from the last one under constant gravity g, can land on it. The caller feeds each result
  * into the next step: apex position, fall time and ballistic landing x, a landing x held at or
- * beyond a minimal gap and eased, the fall time and height for that x, then a vertical range
- * widened by the last platform's vertical speed and an eased height within it.
+ * beyond a minimal gap, optionally kept within a maximal gap, and eased, the fall time and height
+ * for that x, then a vertical range widened by the last platform's vertical speed and an eased
+ * height within it.
  */
 package com.obnomex.mobile.meow.model.platform.ballistics;
 
@@ -57,13 +58,35 @@
 		return lastPlatformPositiion.x + lastPlatformWidth + minimalGapBetweenPlatformsInProportionToCatWidth*catWidth;
 	}
 
+	/**
+	 * Farthest landing x allowed by a maximal gap, measured like the minimal one from the right edge
+	 * of the last platform and in multiples of the cat's width; e.g. 0 + 2 + 3·1 = 5. Pass the
+	 * result to the four-argument calculateCatExpectedFallingPositionX so that a fast cat does not
+	 * push the next platform arbitrarily far away.
+	 */
+	public static float calculateCatMaxExpectedFallingPositionX(float catWidth, float lastPlatformWidth, Vector2 lastPlatformPosition, float maximalGapBetweenPlatformsInProportionToCatWidth) {
+		return lastPlatformPosition.x + lastPlatformWidth + maximalGapBetweenPlatformsInProportionToCatWidth*catWidth;
+	}
+
 	public static float calculateCatExpectedFallingPositionX(float catMinExpectedFallingPositionX, float catFallingPositionX, float easingFactor) {
+		// Without a maximal gap the ballistic landing is the only upper bound.
+		return calculateCatExpectedFallingPositionX(catMinExpectedFallingPositionX, Float.POSITIVE_INFINITY, catFallingPositionX, easingFactor);
+	}
+
+	/**
+	 * Like the three-argument form, but the ballistic landing is first capped at the maximal
+	 * landing x, so the easing runs from the minimum toward whichever of the two is nearer; e.g.
+	 * min 3.5, max 5, ballistic 5.5, factor 0.5 give 4.25 instead of 4.5. The minimum still wins
+	 * when the maximum lies at or below it, so the result then collapses to the minimum.
+	 */
+	public static float calculateCatExpectedFallingPositionX(float catMinExpectedFallingPositionX, float catMaxExpectedFallingPositionX, float catFallingPositionX, float easingFactor) {
 		float catExpectedFallingPositionX;
+		float catCappedFallingPositionX = Math.min(catFallingPositionX, catMaxExpectedFallingPositionX);
 		// A reachable landing beyond the minimum is eased toward it; e.g. min 3.5, ballistic 5.5,
 		// factor 0.5 give 4.5. Otherwise the minimum is returned even when the ballistic landing
 		// falls short of it.
-		if(catMinExpectedFallingPositionX < catFallingPositionX) {
-			catExpectedFallingPositionX = catMinExpectedFallingPositionX+(catFallingPositionX-catMinExpectedFallingPositionX)*easingFactor;
+		if(catMinExpectedFallingPositionX < catCappedFallingPositionX) {
+			catExpectedFallingPositionX = catMinExpectedFallingPositionX+(catCappedFallingPositionX-catMinExpectedFallingPositionX)*easingFactor;
 		} else {
 			catExpectedFallingPositionX = catMinExpectedFallingPositionX;
 		}
@@ -71,13 +94,14 @@
 	}
 
 	public static float calculateCatExpectedFallingTime(float catHSpeed, float catFlyingPositionX, float catExpectedFallingPositionX) {
-		// Inverts x = x0 + vH·t; e.g. (4.5 − 3.5) / 4 = 0.25. A zero horizontal speed yields
-		// Infinity or NaN.
+		// Inverts x = x0 + vH·t; e.g. (4.5 − 3.5) / 4 = 0.25, or (4.25 − 3.5) / 4 = 0.1875 for a
+		// landing capped by a maximal gap. A zero horizontal speed yields Infinity or NaN.
 		return ( catExpectedFallingPositionX - catFlyingPositionX ) / catHSpeed;
 	}
 	
 	public static float calculateCatExpectedFallingPositionY(float catFlyingPositionY, float catExpectedFallingTime, float gravity) {
-		// Drop from the apex after t; e.g. 2.25 − 10·0.25²/2 = 1.9375.
+		// Drop from the apex after t; e.g. 2.25 − 10·0.25²/2 = 1.9375, or 2.25 − 10·0.1875²/2 =
+		// 2.07421875 when a maximal gap shortens the landing x and so the drop.
 		return catFlyingPositionY - (gravity*catExpectedFallingTime*catExpectedFallingTime/2);
 	}
 
